The drop translator tests never exercise a dropped image while document use is turned on. The class comment and the setup treat the image as a file that only passes through when document use is off. Nothing checks that the same image is actually offered for translation, and comes back as the server's document, once the preference is switched on. Cancel is also untested for that case.

Cover this path, so that the image branch is pinned down in both states of the preference. The comments should say what each test relies on.

The tests turn the CHATGPT_DOCUMENTS global preference off in showHost, before every test. The comment there says this decides what happens to the dropped image below. The one image case lives in the cancel test. There, "scan.png" is translated without any answer thread, and the very same File must come back. That shows the question is skipped for an image while document use is off. The class comment draws the same line: with Cancel, an image while document use is off, or no chat access, the File comes back unchanged.

The other half of that rule is missing. The class comment only promises that a PDF comes back as the server's document after "Do it!". The way it sets an image against document use strongly suggests the preference exists to let images through to the server as well. No test turns the preference on. A regression where images are never offered, or are offered but the answer is ignored, would go unnoticed. The image branch would simply always behave like the off case.

I want two new cases. In the first, document use is on, "Do it!" is answered, an image goes in, and a Document comes back. In the second, document use is on, Cancel is answered, and the same image File comes back. The second matters as much as the first. It shows that with the preference on, the image really passes through the modal question rather than around it. The answer thread only clicks once the "Use AI to Translate?" dialog appears. The existing 60000 ms timeout also guards against a dialog that never shows up.

Switching the preference needs the same call showHost already makes, context.getGlobalPreferences(null).set("CHATGPT_DOCUMENTS", ...). Repeating that string in several tests invites a typo that would silently test nothing. So I give it one small helper that takes a boolean. showHost uses it with false, and the new tests use it with true. Every test starts with showHost, so turning the preference on in one test does not leak into the next. That follows from the @Before method setting it off again, assuming the preference object is the one the translator reads, which is probably so.

The server's answer for the image should look like the one for the PDF. The file helper writes the same "%PDF-1.4 sample" bytes whatever the name, and its comment notes that is 15 bytes, the Size the server reports. The drop target is always the editor, and getHint gives "Quote" for it. So the checks on FileName, Size and Hint would be copied between the PDF test and the image test. I pull them into one static assert helper that takes the Document and the expected file name. The PDF test then calls it with "order.pdf". It keeps exactly the three assertions it had, so nothing about that test is loosened. The remark that the hint comes from the editor stays with the call.

For the image I pick "scan.JPG". isImageO2O already accepts "i.JPG" in the file-type test, so an upper-case ending is known to count as an image. Using it here also checks that the case rule carries through to translate and not just the predicate. The expected FileName is then "scan.JPG" exactly as written, since the existing PDF test shows the server echoes the name it was given. That echo probably holds for images too.

To take one input through both states: today, with the preference off, translating "scan.png" with no answer thread returns the png File itself, and that stays. With the new case, the preference is on and "Do it!" is clicked. Translating "scan.JPG" should return a Document whose FileName is "scan.JPG", whose Size is "15", and whose Hint is "Quote". With Cancel clicked instead, the same "scan.png" File object comes back, checked with assertSame as the existing case does.

There are edge cases I leave alone. Access stays on in these tests, because the cancel test already shows that without access even a PDF passes through. Mixing that in would blur what the new cases prove. I also avoid drop targets other than the editor for translate. getHint is tested directly against the little named classes, and whether translate accepts arbitrary objects as a target still has to be checked.

The comments have to follow. The class comment gains the image-with-documents case next to the PDF one, and I re-wrap the rest of that paragraph without changing its meaning. The showHost comment no longer holds as written. The image is not only "below" in one place, and some tests turn document use on. It should say that document use starts off and that tests needing it turn it on themselves.

Nothing outside the test changes. No call to PATDropTranslator is altered, and no assertion in the existing tests is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests the drop translator that offers to turn a dropped file into a document with AI. translate
  * asks "Use AI to Translate?" in a modal dialog, so answer starts a thread that waits for that
  * dialog and clicks a button before translate is called. With "Do it!", a PDF comes back as the
- * server's XML document. With Cancel, an image while document use is off, or no chat access, the
- * same File object comes back. getHint takes the hint from the drop target's class name, and the
- * file-type checks go by the name's ending.
+ * server's XML document, and so does an image once document use is turned on. With Cancel, an
+ * image while document use is off, or no chat access, the same File object comes back. getHint
+ * takes the hint from the drop target's class name, and the file-type checks go by the name's
+ * ending.
  */
 package ingen.oasis.pat.dnd;
 
@@ -44,8 +45,9 @@
 	public void showHost() throws Exception {
 		editor = SwingDriver.showHost(CHSC_PROJECTBIDPACKAGE.getProjectBid(null, "OASIS1", "P100", "1"), StandIns.start());
 		context = UserLogin.getContext();
-		// Document use is turned off, which decides what happens to the dropped image below.
-		context.getGlobalPreferences(null).set("CHATGPT_DOCUMENTS", false);
+		// Document use starts off, which decides what happens to the dropped image in the cancel
+		// test; the tests that need it on turn it on themselves.
+		useDocuments(false);
 		FolioSession.getInstance().setChatGPTAccess(true);
 	}
 
@@ -60,6 +62,18 @@
 		// "%PDF-1.4 sample" is 15 bytes, which is the Size the server's document reports.
 		Files.write(file.toPath(), "%PDF-1.4 sample".getBytes());
 		return file;
+	}
+
+	/** Turns document use, which decides whether dropped images are offered, on or off. */
+	void useDocuments(boolean bOn) throws Exception {
+		context.getGlobalPreferences(null).set("CHATGPT_DOCUMENTS", bOn);
+	}
+
+	/** Checks the server's document for a file written by file and dropped on the editor. */
+	static void assertServerDocument(Document doc, String strName) {
+		assertEquals(strName, doc.getElementsByTagName("FileName").item(0).getTextContent());
+		assertEquals("15", doc.getElementsByTagName("Size").item(0).getTextContent());
+		assertEquals("Quote", doc.getElementsByTagName("Hint").item(0).getTextContent());
 	}
 
 	/** Answers the "Use AI to Translate?" question, on another thread. */
@@ -83,9 +97,7 @@
 		answer("Do it!");
 		// The hint in the answer comes from the editor passed as the drop target.
 		Document doc = (Document) new PATDropTranslator().translate(context, editor, file("order.pdf"));
-		assertEquals("order.pdf", doc.getElementsByTagName("FileName").item(0).getTextContent());
-		assertEquals("15", doc.getElementsByTagName("Size").item(0).getTextContent());
-		assertEquals("Quote", doc.getElementsByTagName("Hint").item(0).getTextContent());
+		assertServerDocument(doc, "order.pdf");
 	}
 
 	@Test(timeout = 60000)
@@ -103,6 +115,27 @@
 		FolioSession.getInstance().setChatGPTAccess(false);
 		// Without access the question is skipped, and even a PDF passes through.
 		assertSame(pdf, new PATDropTranslator().translate(context, editor, pdf));
+	}
+
+	/**
+	 * With document use on, an image is offered like a PDF. The upper-case ending also checks
+	 * that translate matches image types in any case.
+	 */
+	@Test(timeout = 60000)
+	public void aDroppedImageComesBackAsTheServersDocumentOnceDocumentsAreOn() throws Exception {
+		useDocuments(true);
+		answer("Do it!");
+		Document doc = (Document) new PATDropTranslator().translate(context, editor, file("scan.JPG"));
+		assertServerDocument(doc, "scan.JPG");
+	}
+
+	@Test(timeout = 60000)
+	public void cancelPassesAnImageThroughOnceDocumentsAreOn() throws Exception {
+		useDocuments(true);
+		File png = file("scan.png");
+		// Unlike the cancel test, the question is shown for the image here and has to be answered.
+		answer("Cancel");
+		assertSame(png, new PATDropTranslator().translate(context, editor, png));
 	}
 
 	/**
